When Alipay reports a paid order, the recharge screen asks the server once whether the money has arrived. If the server has not credited it yet, the user only sees a raw "检查结果为：…" toast and the screen waits with no further check. A pending status ("8000") gets no check at all. Closing the screen then reports the recharge as failed even though the payment may have gone through. The screen should keep checking for a short, bounded time and show that it is busy. It should finish normally once the server confirms, and otherwise tell the user plainly that confirmation is still pending. It should not let them start a second payment while a confirmation is running.

Today the handler's case 1 builds an AlipayResult from the message and branches on its status. On "9000" it calls RechargeManager.getInstance().checkRechargeResult() exactly once. On "8000" it only shows the "充值结果确认中" toast. Any other status is a failure that is toasted and tracked. The check answers on the same handler: 3003 means the recharge succeeded and leads to finishPayment, and 2 carries a check result that is simply toasted as "检查结果为：" plus msg.obj.

The weak spot is the gap between Alipay saying the user paid and the server having credited the order. Payment callbacks to a server are commonly a little late. A single check made right after the "9000" can therefore come back as message 2. From then on nothing happens: no loading indicator and no second check. The only way out is the close button, and onDestroy then calls releaseSession, which reports the recharge as failed to PayServiceHelper even though the money was probably taken. The "8000" case is worse, because it never asks the server at all.

I want one bounded confirmation phase that starts when Alipay reports "9000" or "8000". It shows the existing loading indicator, checks, and if the answer is message 2 it waits and checks again. It ends on 3003, on running out of checks, or when the screen is destroyed. A confirmed success keeps going through finishPayment, so the success report and RechargeManager.release() stay exactly as they are.

I treat message 2 as "not confirmed yet" only while the confirmation is running. That rests on the handler's own comment that 2 is the check result and that checkRechargeResult answers on this handler. It is probably what RechargeManager sends whenever a check does not end in success, but that still has to be checked against RechargeManager. Outside a confirmation, message 2 keeps its current toast unchanged, so any other path that produces it behaves as before. During a confirmation I log msg.obj with Logger.debug instead of toasting it. Repeated raw toasts every few seconds would be noise, and the loading indicator already tells the user something is happening.

For the waiting I use handler.postDelayed with a Runnable field rather than a new message code. The handler already shares its what values with RechargeManager (3003 comes from there), and I cannot be sure a number I pick would not clash. A Runnable has no such risk and can be cancelled precisely with handler.removeCallbacks. The obvious alternative, a loop or a Thread.sleep around checkRechargeResult, would block the UI thread and is not an option.

The bound is MAX_CONFIRM_ATTEMPTS = 5 checks. The waits come from CONFIRM_DELAYS_MS = {2000, 3000, 5000, 8000}, indexed by the number of checks already made minus one. After check 1 the screen waits 2 s, after check 2 it waits 3 s, then 5 s, then 8 s. After the fifth unconfirmed check it gives up, about 18 s of waiting in all. The index is clamped to the last entry, so raising the attempt limit later cannot run past the table. Growing delays keep the first retries quick for the common short lag without hammering the server for long.

Take the example where Alipay returns "9000" and the server credits the order about four seconds later. Under the present lines, the single check returns message 2 and the user sees "检查结果为：…". If they then close the screen, reportRechargeFailed is sent. Under the new lines, check 1 runs at once and comes back 2, and check 2 runs after 2 s and also comes back 2. Check 3 runs after another 3 s, about 5 s in, and gets 3003. The success toast, the RECHARGE_SUCCESS tracking and finishPayment then run as before.

Second example: Alipay returns "8000". Today the toast appears and nothing else ever happens. With the change, the same toast appears and the confirmation starts, so a payment that settles within the window finishes normally. If none of the five checks confirms, the loading indicator is dismissed and the user gets "暂未确认充值结果，请稍后查看账户余额". The screen stays open as the "8000" path leaves it today.

The give-up path deliberately does not track RECHARGE_FAILURE and does not report failure. An unconfirmed payment is not known to have failed. Reporting failure still happens only where it happens today, in onDestroy when the screen is left without success. The comments on the "8000" branch and the file header describe the old single-check behaviour, so I correct both.

In case 3003, stopConfirmation runs first. It clears the flag, cancels any pending retry and dismisses the loading indicator, and then the existing code continues. The indicator is shown through the existing showLoading. requestPayment already calls LoadingUtils.dismiss twice in a row, so dismissing when nothing is shown is evidently harmless. A late 3003 that arrives after the checks have run out still finishes the payment, which is the right outcome.

I also block the two pay buttons while a confirmation runs. A user who does not see the money arrive might tap Alipay or WeChat Pay again and create a second order for the same amount. In onClick, a tap on either button during confirmation only shows "充值结果确认中". The close button keeps working as before. After the checks give up the buttons work again, because the user has been told the state and may choose to retry.

Cleanup matters because a retry posted to a handler outlives the activity. In onDestroy, a running confirmation is stopped before the paid check, so no delayed checkRechargeResult fires after releaseSession has already released RechargeManager. Duplicate message 2 answers are also handled. Before posting the next retry I remove any pending one, so one check never schedules two follow-ups. runConfirmCheck also returns early when the flag is already cleared.

WeChat Pay is left alone. Its result apparently reaches this screen another way, probably through RechargeManager, and there is no point in this class where the WeChat payment is known to have returned. Starting checks there would be guesswork.

A test should pin down several things. "9000" followed by a message 2 leads to a second checkRechargeResult after the first delay. Five unconfirmed checks end with the indicator dismissed, the final toast shown and no sixth check. A 3003 during confirmation cancels the pending retry and still reports success. A message 2 outside confirmation still shows the old toast. Destroying the screen mid-confirmation leaves no check running afterwards.

@@ -3,8 +3,11 @@
  * Pay or Alipay. checkIntent rejects the launch when that extra is empty, and loadData hands the
  * handler to RechargeManager so channel and check results come back as messages. Tapping a method
  * shows loading, asks the server for a recharge order, checks the order number and price, then
- * starts the chosen channel. The handler turns success into finishPayment, which reports success
- * to PayServiceHelper. Leaving without success reports failure from onDestroy.
+ * starts the chosen channel. When Alipay reports a paid or pending order, the screen keeps asking
+ * the server for a bounded number of checks, with loading shown and the pay buttons blocked, until
+ * the recharge is confirmed or the checks run out. The handler turns success into finishPayment,
+ * which reports success to PayServiceHelper. Leaving without success reports failure from
+ * onDestroy.
  */
 package com.jalrevo.moerfinance.pay;
 
@@ -37,6 +40,17 @@
 
 public class PaymentMethodActivity extends BasePluginActivity {
 
+    /**
+     * Most checks made for one Alipay payment before the screen stops waiting for the server to
+     * confirm it.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 5;
+    /**
+     * Wait before each repeated check, indexed by the number of checks already made minus one. The
+     * last entry is reused if MAX_CONFIRM_ATTEMPTS grows past the table.
+     */
+    private static final long[] CONFIRM_DELAYS_MS = {2000L, 3000L, 5000L, 8000L};
+
     private final String tag = getClass().getSimpleName();
     private String rechargeAmount;
     /**
@@ -44,21 +58,35 @@
      * failed.
      */
     private boolean paid;
+    /**
+     * True from the moment Alipay reports a paid or pending order until the server confirms it,
+     * the checks run out or the screen is destroyed.
+     */
+    private boolean confirming;
+    /** Checks made in the running confirmation; 0 when none is running. */
+    private int confirmAttempts;
+    private final Runnable confirmRetry = new Runnable() {
+        @Override
+        public void run() {
+            runConfirmCheck();
+        }
+    };
     // message 1: Alipay result, 2: check result, 3003: recharge succeeded
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // For message 1, Alipay status 9000 calls RechargeManager.checkRechargeResult, 8000
-            // only shows a toast and leaves the screen open, and any other status counts as a
+            // For message 1, Alipay status 9000 starts confirming the recharge with the server,
+            // 8000 shows a toast and starts confirming as well, and any other status counts as a
             // failure and is tracked.
             switch (msg.what) {
                 case 1: {
                     AlipayResult result = new AlipayResult((String) msg.obj);
                     String resultStatus = result.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        RechargeManager.getInstance().checkRechargeResult();
+                        startConfirmation();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         ToastUtils.showShort("充值结果确认中");
+                        startConfirmation();
                     } else {
                         ToastUtils.showToast(R.string.recharge_failure);
                         EventTracker.onEvent(getHostActivity(), EventIds.RECHARGE_FAILURE);
@@ -66,6 +94,7 @@
                     break;
                 }
                 case 3003: {
+                    stopConfirmation();
                     ToastUtils.showToast(R.string.recharge_success);
                     if (!TextUtils.isEmpty(rechargeAmount)) {
                         Map<String, String> data = new HashMap<>();
@@ -85,7 +114,14 @@
                     break;
                 }
                 case 2: {
-                    ToastUtils.showShort("检查结果为：" + msg.obj);
+                    if (confirming) {
+                        // While confirming, an unconfirmed check schedules the next one instead of
+                        // showing its raw result.
+                        Logger.debug(tag, "check " + confirmAttempts + " unconfirmed: " + msg.obj);
+                        onCheckUnconfirmed();
+                    } else {
+                        ToastUtils.showShort("检查结果为：" + msg.obj);
+                    }
                     break;
                 }
                 default: {
@@ -101,6 +137,9 @@
         // pay type 8: WeChat Pay, 7: Alipay
         if(id == R.id.close) {
             finish();
+        }else if(confirming && (id == R.id.wechat_pay || id == R.id.alipay)) {
+            // A paid order is still being confirmed; a second order could charge twice.
+            ToastUtils.showShort("充值结果确认中");
         }else if(id == R.id.wechat_pay) {
             showLoading();
             requestPayment(8);
@@ -228,6 +267,47 @@
         }
     }
 
+    /**
+     * Starts asking the server whether the Alipay payment has been credited. Each check answers on
+     * the handler with message 3003 on success or message 2 otherwise; message 2 schedules the
+     * next check until MAX_CONFIRM_ATTEMPTS checks have been made.
+     */
+    private void startConfirmation() {
+        handler.removeCallbacks(confirmRetry);
+        confirming = true;
+        confirmAttempts = 0;
+        showLoading();
+        runConfirmCheck();
+    }
+
+    private void runConfirmCheck() {
+        if (!confirming) {
+            return;
+        }
+        confirmAttempts++;
+        RechargeManager.getInstance().checkRechargeResult();
+    }
+
+    private void onCheckUnconfirmed() {
+        // Never keep two retries pending, even if a check answers twice.
+        handler.removeCallbacks(confirmRetry);
+        if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+            // The payment is not known to have failed, so nothing is reported or tracked here.
+            stopConfirmation();
+            ToastUtils.showShort("暂未确认充值结果，请稍后查看账户余额");
+            return;
+        }
+        int index = Math.min(Math.max(confirmAttempts - 1, 0), CONFIRM_DELAYS_MS.length - 1);
+        handler.postDelayed(confirmRetry, CONFIRM_DELAYS_MS[index]);
+    }
+
+    private void stopConfirmation() {
+        confirming = false;
+        confirmAttempts = 0;
+        handler.removeCallbacks(confirmRetry);
+        LoadingUtils.dismiss(getHostActivity());
+    }
+
     private void finishPayment() {
         paid = true;
         // Reports success through PayServiceHelper and releases RechargeManager before closing the
@@ -245,6 +325,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending check must not run against a released RechargeManager.
+        if (confirming) {
+            stopConfirmation();
+        }
         // Any exit without a confirmed success, including the close button, reports failure and
         // releases RechargeManager.
         if (!paid) {
